Creating or altering an invitation group blocks the calling thread until an answer arrives, with no upper bound. If no answer ever comes, that thread is stuck for good. Whoever sets up the group API should be able to choose, in milliseconds, how long both operations may wait. Zero means no limit, and a negative value is refused. When the limit passes, the call should end the way an interrupted one does. A wakeup that brings no answer must not end the wait. Code that chooses no limit keeps waiting for as long as it takes.

Both operations work the same way: they take the lock on the one-slot `observ` holder, enqueue the request through `MainApplication.instance`, and call `observ.wait()` with no argument. Nothing but a notify, an interrupt or a stray wakeup ends that call. If neither listener ever reports back, the thread stays parked indefinitely, and the caller has no way to say how long is too long.

The bare wait has a second weakness, which the comment in the creation path admits: it is not in a loop. A spurious wakeup falls straight through to `InvitationGroupManager.parseGroup(observ[0])` while the slot may still be null. This matters for a time limit, because a timed `wait` returns normally both when notified and when time runs out. The only reliable way to tell those apart is to look at the slot, so a limit and a loop on the slot belong together.

I make the limit a property of the API object, given at construction, and not an extra parameter on each method. The two operations already have signatures with long lists of checked exceptions, and a per-call limit would need a second version of each. Whoever builds the object is also best placed to know how patient its screen can be. The presenter builds it with `new InvitationGroupApi(this)`, and `ActionTask` reaches it through `presenter.api`, so the one-argument constructor has to stay and keep its meaning. It delegates with 0, which stands for no limit, the same convention `Object.wait(long)` uses.

For the outcome of a timeout I reuse what an interrupt already produces. Both catch blocks store `new Pair<>(-1, null)` in the slot, and the creation path hands that to `parseGroup`, which interprets the code. Storing the same pair on timeout means callers need no new checked exception and the parsers need no new case. It most likely surfaces as the unknown-error exception both methods declare, though that mapping lives in the manager and should be checked there. The price is that a caller cannot tell a timeout from an interrupt, which I find acceptable since neither tells it what the server did.

The waiting goes into one private method used by both paths, since the deadline arithmetic is easy to get subtly wrong twice. It must run with the `observ` lock held, and both call sites are already inside `synchronized (observ)`. It lets `InterruptedException` escape, so each caller keeps its own handling: creation prints the stack trace, altering does not.

Take a limit of 5000 and a server that never answers. Under the present lines there is nowhere to state the 5000, and the thread never gets past `observ.wait()`. Under the new ones the remaining time drops to zero after about five seconds, the slot is still null, the -1 pair goes in, and the method moves on to parsing.

Now take the same limit with a stray wakeup after 1200 ms and the real answer at 2000 ms. Today the wakeup ends the wait and a null slot is parsed. With the loop, the slot is found null, the remaining time is recomputed as 3800, and the wait resumes; at 2000 ms the slot is filled and that answer is parsed. I measure elapsed time with `System.nanoTime()` because a wall-clock adjustment must not stretch or cut the limit. Truncating to whole milliseconds makes the wait slightly longer than asked, never shorter.

There are a few edges. A negative limit would otherwise skip the timed loop and fail every call at once, so the constructor rejects it with `IllegalArgumentException`. An answer that arrives after the timeout still lands in the holder, but that array is local to the call, so nobody reads it. The request itself is not withdrawn, which means a group may exist on the server although the call reported failure; the constructor's Javadoc should say so. Finally, the loop relies on the listeners filling the slot before they notify. The existing comments describe the holder as the result slot, so that is probably the case, but it is worth confirming in the listeners, since a notify with an empty slot would no longer end an unlimited wait.

The comments have to follow. The one that says creation blocks until the callbacks fill the holder needs to mention the limit, and the one about the missing loop becomes false. The remark that enqueuing under the lock keeps the notify from coming first remains useful and stays.

Tests should pin down four things for both operations: with a short limit and no answer, the call ends with the result of an interrupt and not before the limit; an answer within the limit is parsed as usual; a bare notify on an empty slot does not end the wait; and a negative limit is refused. One more should confirm that an object built with the host alone still waits past any such short limit.

@@ -28,8 +28,29 @@
 
 	public final GroupCreationContract host;
 
+	// Longest time to wait for the answer to one request, in milliseconds; 0 means no limit.
+	private final long responseTimeoutMillis;
+
 	public InvitationGroupApi(GroupCreationContract host) {
+		this(host, 0);
+	}
+
+	/**
+	 * Creates an API whose calls wait a limited time for the server.
+	 * A call that runs out of time ends as if its thread had been interrupted. The request is
+	 * not withdrawn, so the server may still carry it out.
+	 *
+	 * @param host
+	 * 		the host of this API
+	 * @param responseTimeoutMillis
+	 * 		the longest time to wait for an answer, in milliseconds, or 0 for no limit
+	 */
+	public InvitationGroupApi(GroupCreationContract host, long responseTimeoutMillis) {
+		if (responseTimeoutMillis < 0) {
+			throw new IllegalArgumentException("responseTimeoutMillis must not be negative");
+		}
 		this.host = host;
+		this.responseTimeoutMillis = responseTimeoutMillis;
 	}
 
 	/**
@@ -58,7 +79,8 @@
 				   InvitationGroupManager.SubInvitationsNumberNotSpecifiedException,
 				   InvitationGroupManager.GroupConfigurationNotCompatibleException,
 				   CardManager.CardNotExistsException {
-		// Blocks the calling thread until the request callbacks fill the holder, so this must not
+		// Blocks the calling thread until the request callbacks fill the holder or the response
+		// time limit, if there is one, passes, so this must not
 		// run on the main thread. The host must be a GroupCreationPresenter whose view is a
 		// ZalnovelActivity, or the casts throw.
 		final var groupManager = InvitationGroupManager.getInstance(((ZalnovelActivity) ((GroupCreationPresenter)this.host).view).getApplicationContext());
@@ -111,19 +133,48 @@
 																						  InvitationGroupCreateErrorListener(
 																						  groupManager.context,
 																						  observ));
-		// wait() is not in a loop, so a spurious wakeup returns with observ[0] possibly still
-		// null. The request is enqueued while holding the lock, so the notify cannot come first.
+		// The request is enqueued while holding the lock, so the notify cannot come first.
 		synchronized (observ) {
 			MainApplication.instance.enqueue(request);
 			try {
-				observ.wait();
+				awaitResponse(observ);
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
-				// An interrupt is turned into the -1 code, and parseGroup interprets that code.
+				// An interrupt ends in the same -1 code as a timeout, and parseGroup interprets
+				// that code.
 				observ[0] = new Pair<>(-1, null);
 			}
 			return InvitationGroupManager.parseGroup(observ[0]);
+		}
+	}
+
+	/**
+	 * Waits until the holder is filled or the response time limit passes. On a timeout the
+	 * holder gets the -1 code. The caller must hold the lock on the holder.
+	 *
+	 * @param observ
+	 * 		the one-slot holder the response listeners fill and notify on
+	 *
+	 * @throws InterruptedException
+	 * 		if the thread is interrupted while waiting
+	 */
+	private void awaitResponse(Pair[] observ) throws InterruptedException {
+		if (responseTimeoutMillis == 0) {
+			while (observ[0] == null) {
+				observ.wait();
+			}
+			return;
+		}
+		final long start = System.nanoTime();
+		long remaining = responseTimeoutMillis;
+		// A wakeup without an answer only waits for the time that is left.
+		while (observ[0] == null && remaining > 0) {
+			observ.wait(remaining);
+			remaining = responseTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		if (observ[0] == null) {
+			observ[0] = new Pair<>(-1, null);
 		}
 	}
 
@@ -182,7 +233,7 @@
 		synchronized (observ) {
 			MainApplication.instance.enqueue(request);
 			try {
-				observ.wait();
+				awaitResponse(observ);
 			}
 			catch (InterruptedException e) {
 				observ[0] = new Pair<>(-1, null);
